When a collection dialog closes, nothing records why. An event from a control that is neither OK nor Cancel dismisses it exactly as Cancel does, and a caller that gets no collection back has no trace of what happened. Please make these outcomes traceable in the log, with the stray-event case standing out. Dialog behaviour must stay the same, and text the user typed must not be logged.

In actionPerformed the only test is whether the event source is okButton. Everything else lands in the else branch and calls cancel(), and the comment there says so openly. That is a workable rule, but it treats a genuine press of Cancel and an event from some other control as the same thing, silently. A subclass that registers the dialog as listener on one of its own fields gets a dialog that vanishes for no visible reason. SendToPacsDialog declares ActionListener itself, so subclasses listening to further controls is a realistic case. Separately, showAndGetCollection hands back the collection field after show() returns, and a null there says nothing about how the dialog ended.

I want two levels of information without altering what happens. OK and Cancel presses are routine, so they go out at FINE. A source that is neither button is probably a wiring mistake in a subclass, so it goes out at WARNING, before cancel() runs. I could instead ignore unknown sources or throw, but the present comment makes cancelling the documented rule and a subclass may lean on it, so I only make it noticeable. java.util.logging is enough for this and brings no new dependency.

Take a JTextField whose listener is the dialog, with the user pressing Enter in it. Today the source is not okButton, so cancel() runs and nothing is written. With the new lines cancel() still runs, preceded by a warning carrying the dialog's class name and javax.swing.JTextField. For a press of Cancel, today's result is the same silent cancel(); afterwards it is cancel() preceded by a FINE record saying Cancel was pressed. If show() then returns with the field null, a further FINE record ends in "collection set: false", and the caller still receives null.

The content of the records needs some care. The action command would look like a handy detail, but for a text field it defaults to the typed text, so I log only the source's class. For the same reason I log whether a collection is set and not the collection itself. getClass().getName() identifies the concrete dialog, which matters because the logger belongs to the shared base class. An event source can never be null, so asking it for its class is safe. The record in showAndGetCollection also covers dialogs closed by some route that bypasses actionPerformed, such as a key or the window's close control, if the parent class handles those directly; that still has to be checked.

A test should attach a handler to the logger and use a small subclass that counts ok() and cancel() calls. It should pin down that OK reaches only ok(), that Cancel reaches only cancel() without a warning, and that a foreign source reaches cancel() once with exactly one warning naming its class. A foreign text field holding some text should leave none of that text in the record.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
 
 public abstract class CollectionDialog extends EnhancedDialog implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(CollectionDialog.class.getName());
+
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected TeachingCollection collection;
@@ -81,16 +86,31 @@
 	 */
 	public TeachingCollection showAndGetCollection() {
 		show();
+		// Logged here as well as in actionPerformed, so that every way of closing leaves a trace.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: show returned, collection set: {1}",
+					new Object[] { getClass().getName(), collection != null });
+		}
 		return collection;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		Object source = event.getSource();
 		// Any other source, the Cancel button included, cancels the dialog.
-		if (event.getSource() == okButton) {
+		if (source == okButton) {
+			LOGGER.log(Level.FINE, "{0}: OK pressed", getClass().getName());
 			ok();
 		} else {
+			if (source == cancelButton) {
+				LOGGER.log(Level.FINE, "{0}: Cancel pressed", getClass().getName());
+			} else {
+				// Only the class of the source is logged: the action command of a text field
+				// defaults to the text the user typed.
+				LOGGER.log(Level.WARNING, "{0}: cancelling on an event from an unexpected source, {1}",
+						new Object[] { getClass().getName(), source.getClass().getName() });
+			}
 			cancel();
 		}
 	}
